Let the user correct a recognised formula in the maths reader before inserting it. Today each candidate's LaTeX is shown as fixed text, so one misread symbol means either reading again or inserting a wrong formula and repairing it in the document. The picked candidate should be editable in place, its preview should follow the correction, the corrected text should be what gets inserted, and a blank formula should not be insertable.

Each candidate is rendered as a preview followed by a `Text` holding its LaTeX in a monospace, left-to-right style. The user can select a candidate but not change it, although a recogniser is often right except for one character. The confirm side takes `candidates.getOrNull(chosen)` as it stands, so a wrong symbol can only go into the document as it was read.

I make the source of the chosen row an `OutlinedTextField` and keep `Text` for the others. A single separate field below the list would also work, but it would need its own copy of the string, and that copy would have to be kept in step with `chosen` and with every new read. Writing the correction back into `candidates` avoids this: the preview call already receives `latex` from the list and the confirm button already looks the string up there, so both follow the correction without extra state. It also means that a correction survives selecting another row and coming back. The field needs no label, so no new localised string is required.

Suppose the formula is `x^{2}+y` and the candidate at index 0 reads `x^{z}+y`. Under the present lines, `latex` in the confirm button is `x^{z}+y` whatever the user does in that row. Under the new lines, replacing `z` with `2` puts `x^{2}+y` at index 0, the preview is drawn from that string, and the confirm button picks up the same string. While a command is half typed the renderer may reject it. The `mathPreviewFailed` footer beside the preview already covers that case, so I add no validation of my own.

Editing does create one new case, a candidate emptied by the user. With `getOrNull` alone, an empty string is not null and would pass the `latex != null` check in `insert`. I therefore add `takeIf { it.isNotBlank() }`, which turns an empty or whitespace-only candidate into null. The buttons probably use the same null check for their enabled state, so they should go grey too. A new read can replace the list while the field is on screen, so the field is read-only while `working` is true. The update uses `mapIndexed`, which cannot fail on an index that a shorter list no longer has. The comment on the clickable row also has to change, because a tap on the chosen row's source now places the text cursor.

A UI test should pin down that editing the chosen candidate changes the inserted text and leaves the other candidates alone, that an unedited candidate is inserted exactly as read, and that clearing the field prevents insertion. It is also worth checking that a correction is still there after selecting another row and returning. The shared style keeps `TextDirection.Ltr`, so backslashes and braces keep their order in the field as they do in the plain text.

@@ -30,6 +30,7 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -241,7 +242,8 @@
                     val display = FormulaInsertion.mode(session.editor.text, session.editor.selection.start) ==
                         FormulaInsertion.Mode.DISPLAY
                     // The whole row is clickable, so tapping either the preview or the source text
-                    // selects that candidate.
+                    // selects that candidate. Once chosen, its source text is a field that takes
+                    // taps itself to place the cursor.
                     candidates.forEachIndexed { i, latex ->
                         Row(
                             Modifier.fillMaxWidth().clickable { chosen = i }.padding(vertical = 4.dp),
@@ -257,13 +259,26 @@
                                 }
                                 // The source is forced left-to-right so backslashes and braces
                                 // keep their order in right-to-left languages.
-                                Text(
-                                    latex,
-                                    style = MaterialTheme.typography.bodySmall.copy(
-                                        fontFamily = FontFamily.Monospace,
-                                        textDirection = TextDirection.Ltr,
-                                    ),
+                                val sourceStyle = MaterialTheme.typography.bodySmall.copy(
+                                    fontFamily = FontFamily.Monospace,
+                                    textDirection = TextDirection.Ltr,
                                 )
+                                if (chosen == i) {
+                                    // Corrections go back into candidates, so the preview and the
+                                    // confirm buttons use them. Read-only during a read, whose
+                                    // result replaces the list.
+                                    OutlinedTextField(
+                                        value = latex,
+                                        onValueChange = { edited ->
+                                            candidates = candidates.mapIndexed { j, old -> if (j == i) edited else old }
+                                        },
+                                        modifier = Modifier.fillMaxWidth(),
+                                        readOnly = working,
+                                        textStyle = sourceStyle,
+                                    )
+                                } else {
+                                    Text(latex, style = sourceStyle)
+                                }
                             }
                         }
                     }
@@ -280,7 +295,8 @@
             }
         },
         confirmButton = {
-            val latex = candidates.getOrNull(chosen)
+            // A candidate the user has emptied counts as none, so no blank formula is inserted.
+            val latex = candidates.getOrNull(chosen)?.takeIf { it.isNotBlank() }
             // Inside maths the formula goes in bare; elsewhere inline or as its own equation.
             val insert: (FormulaInsertion.Mode?) -> Unit = { mode ->
                 if (latex != null) {
